When a user taps a one-portion or ten-portion button in the exchange dialog without enough gold diamonds, the message only says the balance is too low. It does not say by how much, and a user with 350 diamonds who taps ten portions is not told that single portions are still within reach. The message should state how many diamonds are missing for the tapped exchange and, when the balance covers at least one single portion, how many single exchanges it allows. This applies to both currencies, and to the purchase prompt as well as the plain toast.

The two buttons compare the cached diamond balance with 100 for one portion and 1000 for ten, and any balance below that goes to goBuy. At that moment the handler knows exactly what the exchange costs and has just read what the user owns. None of that reaches goBuy, which takes no argument, so its texts are fixed: the dialog says "您的金钻不足，是否前去购买?" and the toast says "您的金钻不足".

That is thin information for someone deciding whether to buy. A user who is 10 diamonds short and one who is 960 short read the same sentence. The ten-portion button is the worse case, because its threshold is ten times the other one. A user can fail it while holding enough for several single portions, and the only suggestion on offer is to go and purchase more.

A concrete case is a balance of 350 and a tap on ten portions. The check 350 >= 1000 fails, goBuy runs, and today the user sees only the general sentence. With the new wording the tip is "您的金钻不足，还差650金钻，当前余额可单份兑换3次", and the dialog appends "，是否前去购买?" to it. With a balance of 40 and a tap on one portion, the tip is "您的金钻不足，还差60金钻" and stops there, since no single portion is affordable.

I build the sentence in one private helper, buildLackTip, which takes the cost of the exchange. The shortfall is the cost minus the balance, and the number of single exchanges is the balance divided by 100 in integer arithmetic, so 350 gives 3 and 99 gives 0. The second clause appears only when that count is above zero. On the one-portion button it therefore never appears, because the check there has already established a balance below 100.

The wording of the second clause needs some care. The comment on the request parameter elsewhere in this class describes only 1 and 10 as values for the number of portions, so I do not want to suggest that three portions can go through in one step. Saying that a single exchange can be made three times describes what the one-portion button really allows. For the same reason I do not send a request for three portions on the user's behalf, tempting as that is: whether the server accepts it is unknown, and spending diamonds on an amount nobody tapped would be wrong anyway.

One alternative is to do the arithmetic inside goBuy and hand it the cost. The trouble is that goBuy is public and takes no argument today, so I prefer to leave that entry point as it is, with its current texts. It now delegates to a private overload that receives the tip. The dialog and the toast both start from that tip, which keeps the two routes from drifting apart, and calling goBuy without an argument still yields exactly the sentences users see now.

All four failing branches need the tip, since each button branches on type and both types have the same thresholds. The one-portion branches pass 100 and the ten-portion branches pass 1000, the same figures as the comparisons directly above them. Those comparisons stay untouched, as does the PAY_TAB decision between prompt and toast. The dialog can also be opened from inside a game room, always for gold, and it goes through the same handlers, so it gains the clearer message without separate work.

The balance is read once more inside the helper, straight after the check in the same click. If something replaced the cached user base in between, the figure could in theory disagree with the check. I accept that, because the gap is tiny and the only consequence is an odd number in a message; no exchange depends on it. The helper adds no new assumption about the cached user being present either, since the comparison before it dereferences the same chain.

The text is longer than before, and the longest form joins three clauses and a question in the dialog. CommentDialogFragment probably wraps its message, but that still has to be checked on a narrow screen. The toast carries the same tip without the question. I keep the strings inline in Chinese, as the current ones are, because moving them to resources is a separate matter.

A test should pin the numbers at the edges for both types. A balance of 99 with one portion gives a shortfall of 1 and no second clause; a balance of 99 with ten portions gives 901, again without it. A balance of 100 with ten portions gives 900 and one single exchange, and 999 gives 1 and nine. At exactly 1000 the ten-portion button must still start the exchange and show no tip at all. Running one of these with PAY_TAB true and again with it false covers the prompt and the toast, and a direct call to goBuy without an argument should still produce the general text.

@@ -141,13 +141,13 @@
 					if (WereWolfKilledApplication.getmUserBase().getUserinfo().getDiamond() >= 100) {
 						jinToYin("1", "100");
 					} else {
-						goBuy();
+						goBuy(buildLackTip(100));
 					}
 				} else if ("2".equals(type)) {
 					if (WereWolfKilledApplication.getmUserBase().getUserinfo().getDiamond() >= 100) {
 						jinToJinBi("1", "100");
 					} else {
-						goBuy();
+						goBuy(buildLackTip(100));
 					}
 				}
 			}
@@ -161,25 +161,51 @@
 					if (WereWolfKilledApplication.getmUserBase().getUserinfo().getDiamond() >= 1000) {
 						jinToYin("10", "100");
 					} else {
-						goBuy();
+						goBuy(buildLackTip(1000));
 					}
 				} else if ("2".equals(type)) {
 					if (WereWolfKilledApplication.getmUserBase().getUserinfo().getDiamond() >= 1000) {
 						jinToJinBi("10", "100");
 					} else {
-						goBuy();
+						goBuy(buildLackTip(1000));
 					}
 				}
 			}
 		});
 	}
 
-	//余额弹窗
+	/**
+	 * 余额不足时的提示文案，cost为本次兑换需要的金钻数
+	 * Example: with 350 diamonds and a cost of 1000 the tip says that 650 are missing and that
+	 * three single exchanges are still possible.
+	 */
+	private String buildLackTip(int cost) {
+		long diamond = WereWolfKilledApplication.getmUserBase().getUserinfo().getDiamond();
+		StringBuilder tip = new StringBuilder("您的金钻不足");
+		tip.append("，还差").append(cost - diamond).append("金钻");
+		// One portion costs 100 diamonds. The count refers to repeated single exchanges, because
+		// a request only carries 1 or 10 portions.
+		long singleCount = diamond / 100;
+		if (singleCount > 0) {
+			tip.append("，当前余额可单份兑换").append(singleCount).append("次");
+		}
+		return tip.toString();
+	}
+
+	//余额弹窗，不带具体数额
 	public void goBuy() {
+		goBuy("您的金钻不足");
+	}
+
+	/**
+	 * 余额弹窗，tip为提示文案
+	 * The tip is shown as it is in the toast; the dialog adds the question about buying to it.
+	 */
+	private void goBuy(String tip) {
 		// When PAY_TAB is false the user only sees a toast; when it is true a confirmation dialog
 		// offers to open the shop.
 		if(WereWolfKilledApplication.PAY_TAB){
-			CommentDialogFragment.newInstance(true, true, "余额不足", "您的金钻不足，是否前去购买?", new CommentDialogFragment.IDilaogListener() {
+			CommentDialogFragment.newInstance(true, true, "余额不足", tip + "，是否前去购买?", new CommentDialogFragment.IDilaogListener() {
 				@Override
 				public void onAction() {
 					// With isOpenShop false the shop fragment opens in this dialog's child
@@ -203,7 +229,7 @@
 				}
 			}).show(getChildFragmentManager(), "CommentDialogFragment");
 		} else {
-			MyToastUtils.makeToast(getActivity().getApplicationContext(),"您的金钻不足");
+			MyToastUtils.makeToast(getActivity().getApplicationContext(), tip);
 		}
 	}
 
